Storing a KYC file takes several separate calls to the Aadhaar KYC repository: upload the file, send its details and, when it replaces an earlier file, delete the old one. Nothing in the repository ties these calls together, so each screen has to get the order right itself. A screen that deletes too early can leave the applicant with no document at all. The repository should offer submitting and replacing a KYC file as whole operations. The old file must go only after the new details are accepted, and the caller must still get every answer. Existing calls must behave as before.

The header comment states the present contract plainly: each method makes one call on the shared proxy and returns its Resource unchanged. uploadFile hands a File to uploadImageKycDetails, and downloadFile, despite its name, calls deleteFileUploaded with the delete parameters. Each of these is fine alone, but a stored KYC document is the result of two calls, and a replaced one is the result of three. The header also says that the calls can be made in any order, which is true of the repository's state but not of what the applicant ends up with.

That sequence therefore lives in the view models. MiviToViewModel emits uploadFile, uploadKycFile and downloadFile separately, and BankDetailsViewModel uses uploadKycFile and downloadFile. I can't say from those calls that any screen gets the order wrong today. The gap is that the repository gives no help: if a screen deletes first and the upload then fails, the old document is gone and nothing has taken its place.

I want two operations here. submitKycFile uploads the file and then sends its details, while replaceKycFile does the same and afterwards deletes the earlier file. The order matters most in the second one. Uploading first means that a failure can at worst leave an extra file on the server, which is much easier to live with than a missing document. I don't try to clean up such an extra file, because the parameters for deleting it would have to come from an upload answer that only the screen can read.

The awkward part is deciding whether to go on after each answer. uploadFile returns Resource<*>, so the repository has no typed payload from which to build a KycFileUploadRequest, and nothing in these methods inspects a Resource for success. Rather than guess at its structure, I let the caller supply that knowledge. detailsOf receives the upload answer and returns the request, or null when there is nothing to send. isAccepted receives the answer to the details and says whether the old file may go. The repository owns the order and the screen owns the interpretation, which the screen probably does already when it handles these answers one at a time.

Returning only the last Resource would be simpler, but it would hide things. After a replacement the last answer is the one for the deletion, and a failed deletion would then look like a failed submission even though the new document is in place. So the result is a small data class, KycFileSubmission, with upload, details and removal. The last two are nullable, and null means precisely that the call was not made. A screen can then tell that the new file is stored but the old one could not be removed.

For the deletion I reuse downloadFile instead of deleteFile. Its parameter is Map<String, Any?>, and since Kotlin's Map is covariant in its value type, a Map<String, String> is accepted as well, so a screen can pass either kind of map. The conversion of values to text stays exactly where it is. The name reads oddly inside a replacement, but renaming it would disturb callers, so I extend its KDoc to mention this second use.

Take a replacement with previousFile equal to mapOf("fileId" to 7). With the present methods, a screen that calls downloadFile first sends the deletion with "7" straight away, whatever happens to the upload afterwards. With replaceKycFile, if detailsOf returns null for the upload answer, the result holds that answer in upload, and details and removal are both null, so no deletion goes out. If detailsOf returns a request and isAccepted returns true, downloadFile is called last with the same map, "7" is sent, and all three fields are filled.

There is a middle case too: the details are sent but isAccepted returns false. Then details holds the refusal, removal stays null and the old file is kept. If either function throws, the exception reaches the caller and no later call is made, which is also the safe direction. One point still has to be checked against the server: the delete parameters must identify the old file itself and not merely its document type, since otherwise a deletion after the upload could hit the new file. The view models build those parameters from a file URL, so this is probably already the case.

The existing methods keep their signatures and bodies, so current callers are unaffected, but the header comment has to stop claiming that every method makes a single call. Tests should pin the order of the calls and the three ways a replacement can end: stopped after the upload, stopped after refused details, and completed with the deletion last. They should also assert that isAccepted is never consulted when detailsOf returns null.

@@ -1,6 +1,8 @@
 /*
- * Each method makes one call on the shared proxy and returns its Resource unchanged, with no
- * checks or retries of its own. The Context passed in goes to that call and, where a body is
+ * Most methods make one call on the shared proxy and return its Resource unchanged, with no checks
+ * of their own. submitKycFile and replaceKycFile make several calls in a fixed order and return
+ * all the answers; functions passed in by the caller read an answer and decide whether the next
+ * call goes out. Nothing is retried. The Context passed in goes to every call and, where a body is
  * encrypted, to EncryptionHelper as well. A request takes one of three shapes: a plain model, only
  * the encrypted wrapper built by encrypt, or, for the KYC file details, both the model and its
  * encrypted copy. The repository keeps no state beyond the proxy, so its calls can be made in any
@@ -24,6 +26,16 @@
 import com.pelraro.network.retrofit.utils.Resource
 import unnamed.EncryptionHelper
 import java.io.File
+
+/**
+ * The answers to one KYC file submission, in the order in which the calls are made. A null field
+ * means that the call was not made.
+ */
+data class KycFileSubmission(
+    val upload: Resource<*>,
+    val details: Resource<*>? = null,
+    val removal: Resource<*>? = null
+)
 
 /**
  * Aadhaar KYC calls of the Aadhaar screens, over AadhaarOnlineKycApiProxy. The MahaIT e-KYC and
@@ -67,7 +79,10 @@
     fun deleteFile(context: Context, params: Map<String, String>): Resource<*> =
         apiProxy.deleteFileUploaded(context, params)
 
-    /** Sent with the delete parameters: the PAN screen removes its chosen file through this call. */
+    /**
+     * Sent with the delete parameters: the PAN screen removes its chosen file through this call, and
+     * replaceKycFile the file that has been replaced.
+     */
     fun downloadFile(context: Context, params: Map<String, Any?>): Resource<*> =
         apiProxy.deleteFileUploaded(context, params.mapValues { (it.value ?: "").toString() })
 
@@ -84,4 +99,36 @@
 
     fun verifyDalbetixOtp(context: Context, request: VerifyAadharMahaITOtpRequestDalbetix): Resource<*> =
         apiProxy.verifyMahaITAadhaarPaperlessOtpcoApplicant(context, encrypt(request, context))
+
+    /**
+     * Uploads the file and then sends its KYC details. detailsOf builds the details from the answer
+     * to the upload, or returns null to end the submission there.
+     */
+    fun submitKycFile(
+        context: Context,
+        file: File,
+        detailsOf: (upload: Resource<*>) -> KycFileUploadRequest?
+    ): KycFileSubmission {
+        val upload = uploadFile(context, file)
+        val request = detailsOf(upload) ?: return KycFileSubmission(upload)
+        return KycFileSubmission(upload, uploadKycFile(context, request))
+    }
+
+    /**
+     * Submits the file as submitKycFile does and then deletes the one it replaces, named by the
+     * delete parameters in previousFile. The old file stays unless isAccepted returns true for the
+     * answer to the new details.
+     */
+    fun replaceKycFile(
+        context: Context,
+        file: File,
+        previousFile: Map<String, Any?>,
+        detailsOf: (upload: Resource<*>) -> KycFileUploadRequest?,
+        isAccepted: (details: Resource<*>) -> Boolean
+    ): KycFileSubmission {
+        val submission = submitKycFile(context, file, detailsOf)
+        val details = submission.details
+        if (details == null || !isAccepted(details)) return submission
+        return submission.copy(removal = downloadFile(context, previousFile))
+    }
 }
